The dynamic feed never learns that it has reached the end. When the server has no more posts, pulling up to load more keeps sending requests. If the last page was partly filled, the next request is for a page after it that comes back empty, and every later pull asks for that same empty page again. The user gets no sign that there is nothing left. Once a page comes back short, load-more should stop asking the server and say that no more content is available. A pull-to-refresh that brings back a full first page should make load-more work again.

Pagination in this fragment rests on `pageNo` and `getData`. `getData` asks for 10 posts of the current page and parses the response into a list of `SocialContactListBean`. When `pageNo` is 1 it replaces the adapter's list. For later pages it appends only if the list is non-empty. It raises `pageNo` only when the list has items. `onLoadmore` calls `getData()` with no condition, and the comment above the increment already admits the weakness: a load-more that returns nothing leaves `pageNo` where it was, so the next load-more asks for the same page again.

Nothing in the fragment records that the end has been reached, so a user at the bottom can pull up forever. Two things follow. First, every pull is a wasted round trip. Second, no feedback appears; the footer just closes again because the request helper that receives `smartRefreshLayout` probably finishes the load itself.

Take a concrete case. The first page returns 10 posts and `pageNo` becomes 2. Page 2 returns 4 posts, which are appended, and `pageNo` becomes 3. The next load-more requests page 3, gets an empty list, appends nothing and leaves `pageNo` at 3. Every pull after that requests page 3 again. With the new lines, page 2 returning 4 posts also marks the feed as exhausted, because 4 is less than the page size. The next pull then shows "没有更多内容了", closes the footer through `refreshLayout.finishLoadmore()` and returns without any request. If the first page itself returns 10 posts, the flag stays true and load-more goes on as today.

I take a short page, not only an empty one, as the signal for the end. The request asks for a fixed number of posts, and a server that returns fewer has run out. Waiting for an empty page would cost one extra request every time and would only move the repeat loop by one step. To keep the request size and the comparison in step, I pull the literal 10 into a `PAGE_SIZE` constant. `getData` sends it as "num" and the end check compares against it. The value sent to the server stays 10, so the request is unchanged.

The end state lives in a `hasMore` boolean, and `getData` sets it only when a parsed list exists: `hasMore = list.size() >= PAGE_SIZE`. A null list leaves the flag as it was. This matters for failed requests. If `baseBean.data` is null, Gson probably serialises it to the text "null" rather than an empty string, so the existing `TextUtils.isEmpty` guard lets it through and `fromJson` gives a null list. Treating that as "no more data" would lock load-more after one failed page until the next refresh. The flag should change only on a real answer.

Refresh needs no separate reset. `onRefresh` sets `pageNo` to 1 and calls `getData`, and the page-1 response sets `hasMore` from its own size. A full first page turns load-more back on, and a short or empty first page correctly leaves it off. If the refresh request fails with null data, `setList` is handed a null list and empties the feed on screen, while the old flag stays as it was. `loginSuccess` goes through `autoRefresh` and therefore through the same path. The first fetch from `loadData` or `init` also runs through `getData`, and the field starts as true, so a fresh fragment can always load a second page.

Other code could also have carried the end state. SmartRefreshLayout has its own no-more-data mode. But the only finishing call this file makes on the layout is `finishRefresh`, so I keep to `finishLoadmore()` on the callback's `refreshLayout`. Without that call the footer would stay in its loading state, since no request runs to finish it. The toast uses `ToastUtil.showToast(activity, ...)` exactly as the offline branch of `onRefresh` does, so the message looks like the rest of the feed.

There are edge cases. Rows removed through `deleteItem`, `lostDynamicRemove` or "not interested" do not touch the flag, because they change only the local list and not what the server has left. A post inserted at the top by `onPublishSocialContactDynamicSuccess` shifts the server's pagination by one, but that is true today as well and is outside this task. The existing comments need care. The one above the increment describes the repeat loop, which load-more can no longer reach once a short page has arrived, so it becomes a plain statement that an empty page leaves `pageNo` unchanged. The `onLoadmore` comment still holds that there is no network check, but it must now say that the request is skipped after the last page. The "num" comment now names `PAGE_SIZE` instead of "ten posts".

A test should pin down three things. First, a 10-item first page followed by a 4-item second page leaves the adapter with 14 items, and a further load-more issues no request. Second, a later refresh that returns 10 items allows load-more again. Third, a load-more response whose data is null does not disable further loading.

The whole change stays inside the fragment. It adds the constant and the flag next to `pageNo`, the early return in `onLoadmore`, the constant in the request map, and the flag update after the page is applied. Callers that build the fragment with `newInstance`, attach it and read `recyclerView` or its adapter see no difference. The rendering of the first and later pages, the `pageNo` arithmetic and the request parameters stay exactly as they are.

@@ -118,6 +118,15 @@
      * page arrives.
      */
     private int pageNo = 1;
+    /**
+     * Number of posts requested per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so load-more stops asking the server
+     * until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
 
     public static SocialContactDynamicFragment newInstance(){
         return new SocialContactDynamicFragment();
@@ -491,7 +500,14 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more does not check the network and requests whatever pageNo currently
+                // Once the last page has arrived, load-more only tells the user and closes the
+                // footer instead of asking the server again.
+                if (!hasMore) {
+                    ToastUtil.showToast(activity, "没有更多内容了");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Otherwise it does not check the network and requests whatever pageNo currently
                 // holds.
                 getData();
             }
@@ -682,9 +698,9 @@
 
     private void getData() {
         Map<String, Object> map = new HashMap<>();
-        // Asks for ten posts on the current page and also gives the request helper the refresh
-        // layout.
-        map.put("num", 10);
+        // Asks for PAGE_SIZE posts on the current page and also gives the request helper the
+        // refresh layout.
+        map.put("num", PAGE_SIZE);
         map.put("page", pageNo);
         OkHttp.post(activity, smartRefreshLayout, HttpServicePath.URL_GET_DYNAMIC, map, new RequestCallBack() {
             @Override
@@ -711,10 +727,16 @@
                                     }
                                 }
                                 // After a full refresh that returns items, pageNo becomes 2; a
-                                // later load-more that returns nothing leaves it at 2, so the next
-                                // load-more asks for the same page again.
+                                // load-more that returns nothing leaves it unchanged.
                                 if(list != null && list.size() > 0){
                                     pageNo++;
+                                }
+                                // A page shorter than PAGE_SIZE is the last one, so further
+                                // load-more is skipped; a full page, including a full first page
+                                // after refresh, allows it again. A null result leaves the flag
+                                // as it was.
+                                if (list != null) {
+                                    hasMore = list.size() >= PAGE_SIZE;
                                 }
                             }
                         }));
